On the message list screen, the only way to mark a message as read is to open it, so someone with a long backlog of one type must tap through every entry. Offer an action in the screen's menu that marks all messages of the type being viewed as read at once, without deleting any, and show the result in the list straight away.

Read status changes here one message at a time. markRead takes a single MessageInfo, opens MessageDb, calls updateReadStatus(item, 1), closes the database and reloads the list. The comment on the popup method that follows says it shows a message's content and marks it as read, so opening a message is how its status changes. The options menu offers only the clear action, which by its name does away with messages. Somebody who wants to keep a backlog but stop seeing it as unread has no short way to do that.

The obvious shortcut is to call markRead in a loop, but each call opens and closes the database and ends in loadMessages, so the list would be rebuilt once per message. I prefer a sibling, markAllRead, that opens the database once, updates each message, closes it and reloads once at the end. It asks getMessages(msgType) for the messages instead of using what the adapter holds, so a message stored since the last load is covered too. A single bulk update inside MessageDb might be quicker, but it would mean a new method in another class, and the existing calls are enough for what is probably a modest list.

The new entry needs a menu id. The clear entry takes its id from R.id, which would mean touching a resource file, so I use a private constant set to Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot be confused with R.id.action_clear_message. The label is a literal for the same reason, and can move into the string resources later. The clear entry is shown always on the action bar; I put the new one in the overflow with SHOW_AS_ACTION_NEVER, so the two are not easily mistaken for each other and the bar keeps its present look.

Take a type with three unread messages. Today the user opens each one, and markRead runs three times with three reloads. With the new action, one tap sends three updateReadStatus calls with 1 through one open database, followed by one reload. With no messages of the type, the loop body never runs and the list is simply reloaded. A message that is already read is set to 1 again, which should be harmless, so I do not filter. I also ask for no confirmation, since nothing is deleted.

In onOptionsItemSelected the new id gets its own branch after the clear check, and the base handler still runs for every item as before. It remains to be checked that the base class gives no meaning of its own to id 1. A test should store several messages of one type and one of another, choose the new entry, and verify that every message of the viewed type is read, that none has disappeared, and that the other type's message keeps its status. It should also confirm that the clear entry still opens its dialog.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Sets the read status of every stored message of this type to 1, then reloads the list once.
+	 */
+	private void markAllRead() {
+
+		MessageDb messageDb = new MessageDb();
+		messageDb.open(this);
+		// Read afresh from the database, so a message stored since the last load is covered too.
+		ArrayList<MessageInfo> messages = messageDb.getMessages(msgType);
+		for (MessageInfo message : messages) {
+			messageDb.updateReadStatus(message, 1);
+		}
+		messageDb.close();
+		loadMessages();
+	}
+
+	/**
 	 * 弹出消息内容，并标记为已读
 	 */
 	void showMessagePopup(MessageInfo message) {
@@ -161,11 +177,19 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Menu id of the mark-all-read item; generated R.id values are far larger, so they never clash.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item id R.id.action_clear_message is what onOptionsItemSelected checks.
+		// The item ids given here are what onOptionsItemSelected checks.
 		MenuItem add = menu.add(Menu.NONE, R.id.action_clear_message, Menu.NONE, R.string.clear_message);
 		MenuItemCompat.setShowAsAction(add, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow, away from the clear item on the bar.
+		MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		MenuItemCompat.setShowAsAction(markAll, MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -188,6 +212,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_clear_message) {
 			showClearMessageDialog();
+		} else if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRead();
 		}
 		// The base handler still runs for every item.
 		return super.onOptionsItemSelected(item);
